A date header row cannot be built in one step today. Every other row kind has a constructor, but a DATE_HEADER row needs a no-argument construction followed by separate setters. I want a direct way to create a date header row with its date and publish time.

The row class has a constructor for topics, debut groups, products and ads. Each one fills the matching model and sets adapterType, or derives it in the ad case. A date header has none. To get one, code has to call the no-argument constructor, then setDateModel, setPublishAt and setAdapterType(DATE_HEADER). If that last call is forgotten, the row stays PRODUCT, because adapterType defaults to PRODUCT. The adapter would then treat it as a product row and find no product in it. The adapter reads getDateModel() for header rows, and the sticky-header adapter takes its header id from the date model's timestamp. So a header that arrives half-built shows up as a broken row, not as a compile error.

I want a constructor that takes the DateModel and the publish time and fixes adapterType to DATE_HEADER. I considered copying the other constructors' shape, (DateModel, int adapterType), but a date model only ever belongs to a DATE_HEADER row, so taking the type from the caller only invites mistakes. Taking publishAt makes sense because headers sit among product rows that carry publish_at, and keeping the same field filled lets callers order or compare headers against those rows. The second parameter is a long, not an int. That keeps it from looking like an adapter type. The signature (DateModel, long) also differs from every existing constructor, so a call like new ProductAdapterModel(productModel, 0) still resolves to the product constructor exactly as before.

Nothing about parceling changes. mDateModel, publishAt and adapterType are already written and read in the same order, so a header built this way round-trips like any other row. mTodayModels keeps its empty-list initializer. The class comment says rows come from a constructor around one model. I will note there that the date header constructor also takes a publish time.

As an example, take a date model d and publish time 1500000000. Today, new ProductAdapterModel() followed by setDateModel(d) gives getAdapterType() == 0 (PRODUCT) and getPublishAt() == 0 unless set separately. With new ProductAdapterModel(d, 1500000000L), the row reports getAdapterType() == 2 (DATE_HEADER), getDateModel() == d and getPublishAt() == 1500000000. A test should check those three values, and that the values survive writeToParcel and CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * One row of the discover list. adapterType says what kind of row it is and so which held model is
  * filled: a product, topic, ad, date or debut group. Rows are built by parse from a JSON array, by
- * a constructor around one model, or by the Parcel constructor from what writeToParcel wrote.
+ * a constructor around one model (a date header also takes its publish time), or by the Parcel
+ * constructor from what writeToParcel wrote.
  * mTodayModels lets a row hold further rows of the same type, and these nest through the Parcel as
  * well.
  */
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Builds a DATE_HEADER row for the given date. publishAt is kept with the header so the row
+     * can be ordered against the product rows that follow it, which carry their own publish_at.
+     */
+    public ProductAdapterModel(DateModel dateModel, long publishAt) {
+        mDateModel = dateModel;
+        this.publishAt = publishAt;
+        adapterType = DATE_HEADER;
+    }
+
+    /**
      * The ad must not be null. For example, an ad with a background image becomes AD_WHITE (4),
      * and one without an image becomes AD_BLACK (5).
      */
